The line scan in LineIterator is hard to follow: `hasNext` starts a separator length at 2 and changes it on several paths, and both methods use locals named `i`, `i2` and `i3`. The logic should read plainly while every line, separator and end case behaves exactly as it does today.

Today `hasNext` copies `state` and `separatorLength` into locals `i` and `i2`. It sets `i3` to 2 before it knows whether a separator exists. It then runs a `while (true)` loop that handles three cases: it sets `i3` to -1 when the index runs off the end, it drops `i3` to 1 through a compound negated condition that also assigns `nextIndex`, and it advances past ordinary characters with `continue`. The string length is read three times (`lineEnd`, `length`, and `str.length()` in the `\r` check). The reader has to work out that the 2 survives only for `\r` followed by `\n`. `next` has the same problem on a smaller scale: `i` holds the line end and `i2` the start, so `subSequence(i2, i)` reads backwards.

I plan a straightforward restructure, not a new helper. The `state` and `separatorLength` checks read the fields directly. The scan becomes a bounded `for` loop over `position` to `length`. The separator starts at -1, meaning no separator found, and is set once, to 2 or 1, by a single positive conditional when `\n` or `\r` is hit. This sentinel matches what the field comment already promises, so nothing else has to change. In `next`, the locals become `start` and `end`, and the existing comment about the -1 separator still holds word for word.

The behaviour must stay identical. For "a\r\nb", the first `hasNext` under both versions stops at index 1, finds `\n` at index 2, and stores lineEnd 1 and separator 2. `next` returns "a" and moves position to 3. For "ab", the scan reaches the end, so lineEnd is 2 and separator is -1. `next` returns "ab", and the following `hasNext` sees the negative separator and sets state 2. A lone `\r` at the very end, as in "a\r", still gives separator 1 because `index + 1 < length` fails. The empty string still yields a single "".

Tests should pin down "a\r\nb", "a\rb", "a\n\rb" (two separators, so an empty middle line), "a\n" giving "a" then "", and "". They should also check that repeated `hasNext` calls do not advance the iterator.

@@ -39,43 +39,30 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.state;
-        if (i != 0) {
-            return i == 1;
+        if (this.state != 0) {
+            return this.state == 1;
         }
-        int i2 = this.separatorLength;
-        // Starts as 2 for \r\n. It drops to 1 for a lone \n or \r, or to -1 when the scan reaches
-        // the end without a separator.
-        int i3 = 2;
-        if (i2 < 0) {
+        if (this.separatorLength < 0) {
             this.state = 2;
             return false;
         }
         String str = this.string;
-        int lineEnd = str.length();
-        int index = this.position;
         int length = str.length();
-        while (true) {
-            if (index >= length) {
-                i3 = -1;
+        // Length of the separator ending the line, or -1 when the scan reaches the end without one.
+        int separator = -1;
+        int lineEnd = length;
+        for (int index = this.position; index < length; index++) {
+            char ch = str.charAt(index);
+            if (ch == '\n' || ch == '\r') {
+                // Only \r directly followed by \n is a two-character separator. For example,
+                // "a\r\nb" gives lineEnd 1 and separator 2, so the next line starts at 3.
+                separator = ch == '\r' && index + 1 < length && str.charAt(index + 1) == '\n' ? 2 : 1;
+                lineEnd = index;
                 break;
             }
-            char ch = str.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int nextIndex;
-            // Only \r directly followed by \n keeps length 2. For example, "a\r\nb" gives lineEnd
-            // 1 and separator 2, so the next line starts at 3.
-            if (ch != '\r' || (nextIndex = index + 1) >= str.length() || str.charAt(nextIndex) != '\n') {
-                i3 = 1;
-            }
-            lineEnd = index;
-            break;
         }
         this.state = 1;
-        this.separatorLength = i3;
+        this.separatorLength = separator;
         this.lineEnd = lineEnd;
         return true;
     }
@@ -86,13 +73,12 @@
             throw new NoSuchElementException();
         }
         this.state = 0;
-        String str = this.string;
-        int i = this.lineEnd;
-        int i2 = this.position;
+        int start = this.position;
+        int end = this.lineEnd;
         // After the last line, separatorLength is -1, which moves position back by one; that
         // position is never read again because hasNext then returns false.
-        this.position = i + this.separatorLength;
-        return str.subSequence(i2, i).toString();
+        this.position = end + this.separatorLength;
+        return this.string.subSequence(start, end).toString();
     }
 
     @Override
